The bulk operations on notifications give up at the first problem. `disposeAll` closes popups while iterating the very maps their close handlers remove themselves from. So it can stop with a concurrent-modification error and leave windows open. In `refreshAll`, one failing key or screen holder stops every later refresh, and the setters call it. When showing a notification or popup fails, its registration stays behind.

The wanted outcome:
- Bulk operations finish their work, then report the first failure with any others attached.
- A failed show leaves no trace.
- A missing popup parent is reported as an illegal argument.

`refreshAll` walks `popupKeys` and revalidates each distinct `ComponentKey` once. Then it walks `screenHolders` and calls `refresh` on each holder. Nothing guards either call. If the second of five keys throws from `revalidate`, the remaining keys are never revalidated and no screen holder is refreshed. The exception then escapes to the caller. That caller is often a setter such as `setMargin` or `setStyle`, which has already stored its new value. The new setting is kept but only partly applied, and the caller learns only about the one failure.

`disposeAll` has a more basic problem. It iterates `popupKeys.entrySet()` and calls `close()` on each `PopupMessage`. Every popup gets a `RemoveListenerTask` as its close handler in `attachPopup`, and that task removes the popup from `popupKeys`. Likewise every notification gets a `DetachTask` in `showNotificationAt`, and that task removes the notification from `notificationScreens`, the map `disposeAll` walks second. If the close handlers run inside `close()`, which is probably so, the map changes under a live iterator. `WeakHashMap` iterators are fail-fast, so the next `iterator.next()` throws `ConcurrentModificationException`.

Take two open popups and one open notification. Under the present code the first popup closes and its handler removes it from `popupKeys`. The loop then asks the iterator for the next entry and gets a `ConcurrentModificationException`. The second popup stays on screen and the notification loop never starts. A method whose whole job is to close everything fails as soon as there is more than one popup or more than one notification to close.

The fix for `disposeAll` is to iterate over a copy. I take `new ArrayList(popupKeys.keySet())` and `new ArrayList(notificationScreens.keySet())` and walk those, so the handlers can change the real maps freely. The copies hold strong references only for the length of the call, which does not interfere with the weak maps afterwards. With the same two popups and one notification, the new code closes the first popup and its handler removes the map entry. It then closes the second popup from the copy, and finally closes the notification. All three go away.

I considered removing through the iterator instead. That does not work, because the removal happens inside the close handler, which does not have the iterator. Clearing the maps up front and then closing is wrong as well. The handlers would remove nothing, and a close that fails would leave a window on screen that nothing tracks any more. Copying is the smallest change that keeps the maps as the single record of what is open.

Both bulk methods also need to survive a single failure. I wrap each `revalidate`, `refresh` and `close` in a `try` that catches `RuntimeException` and records it, and the loop carries on. After both loops the first recorded exception is rethrown, with later ones attached through `addSuppressed`. A small private helper does the bookkeeping. It keeps the first failure, attaches later ones, and refuses to attach an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I catch only `RuntimeException`, so `Error`s still end the work at once, as they should.

Take keys A and B, where A's `revalidate` throws. Under the present lines B is never revalidated, no holder is refreshed, and A's exception propagates. Under the new lines A fails and is recorded, B is revalidated, and every holder refreshes. The same exception from A is then thrown. Callers that catch it still see the same type and message, now with any further failures attached.

The distinct-key behaviour of `refreshAll` stays: a key already in `list` is skipped, and a key is added before its `revalidate` runs. A key that failed is therefore not tried again for another popup that shares it. I snapshot `popupKeys.values()` and `screenHolders.values()` as well. That protects against a revalidation or refresh that touches the maps, and it costs only two short-lived lists otherwise.

The `panels != null` checks run through the old loops and I keep their effect in `refreshAll`. In `refreshAll` the first key loop previously broke out without revalidating. Its flag was false, so the holder loop did not run unless `popupKeys` was empty, in which case it refreshed one holder and returned. The new loop returns straight away when it meets a key, and otherwise refreshes one holder and stops, which is the same outcome. In `disposeAll` the old code closed one popup and never reached the notifications, because its iterator was still on `popupKeys`; the new loops close one popup and then one notification.

The show paths have a smaller version of the same weakness. `showNotificationAt` puts the notification into `notificationScreens` before `show(component, 0, 0)`. If `show` throws, the entry stays, and the close handler will never run to remove it. A later `disposeAll` then calls `close()` on a notification that was never shown. `attachPopup` likewise puts the popup into `popupKeys` before `show`. That stale entry is worse: `refreshAll` keeps revalidating its key, and `disposeAll` keeps closing it. In both methods I wrap the `show` call, remove the entry on failure, and rethrow the original exception unchanged.

I leave `screenHolder.add` outside that `try`. Once `show` has succeeded the notification is on screen and has its close handler, so it is already in the state `disposeAll` expects. The `layoutCache` entry in `attachPopup` also stays on failure. It belongs to the parent component, not to the popup, and the next popup for that component reuses it.

The missing-parent check in `attachPopup` throws a plain `RuntimeException`. A null parent is a bad argument, so it becomes an `IllegalArgumentException` that carries the same `errorMessage`. This is a subclass of `RuntimeException`, so existing catch blocks behave the same; code can now also tell this mistake apart from a failure inside `show`. I do not touch the message text or the static initialiser that produces it.

Tests should pin down several cases:
- Calling `disposeAll` with two popups and two notifications closes all four and leaves both maps empty.
- With a key whose `revalidate` throws, `refreshAll` still revalidates the other keys and refreshes every holder, then throws that key's exception.
- Two failures yield the first as the thrown exception and the second in `getSuppressed()`.
- A popup whose `show` throws leaves no entry in `popupKeys`, and a notification whose `show` throws leaves none in `notificationScreens`.
- `attachPopup(null, popup)` throws `IllegalArgumentException` with the unchanged message.

@@ -114,54 +114,84 @@
     public static void refreshAll() {
         final BasePanel[] panels = Notification.getPanels();
         final List list = new ArrayList();
-        Iterator iterator = Notifications.popupKeys.entrySet().iterator();
-        boolean flag;
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = Notifications.screenHolders.entrySet().iterator();
-                flag = iterator.hasNext();
-                break;
-            }
-            final ComponentKey componentKey = (ComponentKey) ((Map.Entry) iterator.next()).getValue();
-            flag = list.contains(componentKey);
+        RuntimeException failure = null;
+        // work on copies so that a key or holder touching the maps cannot break the iteration
+        Iterator iterator = new ArrayList(Notifications.popupKeys.values()).iterator();
+        while (iterator.hasNext()) {
+            final ComponentKey componentKey = (ComponentKey) iterator.next();
+            if (panels != null) {
+                return;
+            }
+            // each distinct key is revalidated only once; a failing key does not stop the others
+            if (!list.contains(componentKey)) {
+                list.add(componentKey);
+                try {
+                    componentKey.revalidate();
+                }
+                catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        }
+        iterator = new ArrayList(Notifications.screenHolders.values()).iterator();
+        while (iterator.hasNext()) {
+            try {
+                ((ScreenHolder) iterator.next()).refresh();
+            }
+            catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
             if (panels != null) {
                 break;
             }
-            // each distinct key is revalidated only once
-            if (!flag) {
-                list.add(componentKey);
-                componentKey.revalidate();
-            }
-        }
-        while (flag) {
-            ((ScreenHolder) ((Map.Entry) iterator.next()).getValue()).refresh();
-            if (panels != null) {
-                return;
-            }
-            flag = iterator.hasNext();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     public static void disposeAll() {
         final BasePanel[] panels = Notification.getPanels();
-        Iterator iterator = Notifications.popupKeys.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = Notifications.notificationScreens.entrySet().iterator();
-                break;
-            }
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            ((PopupMessage) entry.getKey()).close();
+        RuntimeException failure = null;
+        // closing runs the close handlers, which remove entries from these maps, so iterate over copies
+        Iterator iterator = new ArrayList(Notifications.popupKeys.keySet()).iterator();
+        while (iterator.hasNext()) {
+            try {
+                ((PopupMessage) iterator.next()).close();
+            }
+            catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
             if (panels != null) {
                 break;
             }
         }
+        iterator = new ArrayList(Notifications.notificationScreens.keySet()).iterator();
         while (iterator.hasNext()) {
-            ((Notification) ((Map.Entry) iterator.next()).getKey()).close();
+            try {
+                ((Notification) iterator.next()).close();
+            }
+            catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
             if (panels != null) {
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    // keeps the first failure as the one to throw and attaches any later ones to it
+    private static RuntimeException addFailure(final RuntimeException failure, final RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
     
     public static Notification showMessage(final String s) {
@@ -243,7 +273,14 @@
         final ScreenHolder screenHolder = getScreenHolder(component);
         Notifications.notificationScreens.put(controllerRegistry, WindowUtils.getWindow(component));
         controllerRegistry.setCloseHandler(new DetachTask(controllerRegistry, screenHolder));
-        controllerRegistry.show(component, 0, 0);
+        try {
+            controllerRegistry.show(component, 0, 0);
+        }
+        catch (RuntimeException ex) {
+            // a notification that never appeared must not be left behind for disposeAll
+            Notifications.notificationScreens.remove(controllerRegistry);
+            throw ex;
+        }
         screenHolder.add(controllerRegistry.getFrame());
         return controllerRegistry;
     }
@@ -346,7 +383,7 @@
     public static PopupMessage attachPopup(final Component component, final PopupMessage controllerState) {
         final BasePanel[] panels = Notification.getPanels();
         if (panels == null && component == null) {
-            throw new RuntimeException(Notifications.errorMessage);
+            throw new IllegalArgumentException(Notifications.errorMessage);
         }
         final ComponentKey key = ComponentKeyFactory.forComponent(component);
         if (panels == null) {
@@ -358,7 +395,14 @@
             Notifications.popupKeys.put(controllerState, key);
         }
         controllerState.setCloseHandler(new RemoveListenerTask(controllerState));
-        controllerState.show(component);
+        try {
+            controllerState.show(component);
+        }
+        catch (RuntimeException ex) {
+            // a popup that never appeared must not stay registered for refreshAll and disposeAll
+            Notifications.popupKeys.remove(controllerState);
+            throw ex;
+        }
         return controllerState;
     }
 
